The screenshot viewer is hard to use without a touchscreen. It runs on tablets, and its window is made focusable "so that it can take key input", but it does nothing deliberate with keys. Arrow keys page only when focus happens to sit inside the pager. If the back button holds focus, they just move focus around. Page up/down and home/end do nothing. Left/right and page up/down should reliably step one screenshot with the usual slide, and home/end should jump to the first or last one, whichever view has focus. Code holding the dialog should be able to page it the same way.

Today the class builds an inner FullScreenDialog around the inflated layout and shows that dialog, not itself. The constructor clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the inner window. The comment there says this lets the window take key input. show() also temporarily sets and then clears FLAG_NOT_FOCUSABLE so the immersive flags land first. So the window does get keys, but nothing in the class listens for them. The only interactions it wires up are the back button's click listener and the adapter's item-click callback, and both close the dialog.

That leaves key handling to whatever the view hierarchy does by default. A ViewPager pages on left/right only when it, or something inside it, is on the focus path. The back button is clickable and so is probably focusable, and when it holds focus a left or right press turns into a focus search rather than a page turn. Page up/down and home/end are probably not handled anywhere. Stepping through screenshots with a keyboard or remote therefore depends on where focus happens to be. The feature needs a single place that sees every key before focus routing decides.

The dialog's own key listener is that place. A Dialog offers its OnKeyListener each key event before handing it to the window's view hierarchy. So registering a listener on the inner dialog catches the keys whether the back button, a page image, or nothing at all has focus. I prefer this to overriding dispatch on the outer class. The outer ScreenShotDialog is never shown, so its key methods would never run. The listener goes on `dialog`, the same object that show() and closeDialog() already act on. FullScreenDialog is probably a plain Dialog subclass, since the file already calls getWindow, show, isShowing and dismiss on it. setOnKeyListener should therefore be available without anything new on that class.

The handler needs to know how many pages exist. setItems currently keeps the list only inside the adapter and the anonymous page-change listener's closure. I will store the size in a private itemCount field when setItems runs, just before the adapter is handed to the pager. Until setItems is called the count is zero. In that case the handler returns false for every key, so a dialog opened without items behaves exactly as it does now. Reading the count from the pager's adapter through a cast or a null check would also work. A field is simpler and matches the list the indicator already divides by.

For navigation I want small public methods, one for next, one for previous, and one for a given position. That way code holding the dialog, such as the fragment or the Kotlin panel that open it, can page it too. All three funnel into the position method. It rejects a position below zero, at or beyond itemCount, or equal to the current item, and returns false for those. Otherwise it calls viewPager.setCurrentItem(position, true) and returns true. Using smooth scroll here differs on purpose from setItems, which jumps without animation when opening. A key press should look like a swipe.

The indicator needs no extra code. setCurrentItem with a different position makes the pager call onPageSelected on the listener that setItems registered, and that listener already writes "(position + 1)/size". The guard against the current position also matters for a reason the existing comment in setItems explains: selecting the current item does not fire onPageSelected. Calling it anyway would be pointless, so returning false there is accurate.

In the key handler, left and page up go back one page, and right and page down go forward one. Home goes to position zero and end goes to itemCount - 1. Each acts only on ACTION_DOWN, so holding a key repeats through pages at the system repeat rate. The handler returns true for both down and up events of these codes. If it let the up event, or the down event at the edges, fall through, the ViewPager's own arrow handling or a focus search could still move focus to the back button. The pager might even scroll once more. So even at the first or last page these keys are consumed and nothing happens. Every other key returns false, so DPAD_CENTER or ENTER still clicks whatever has focus, and back and escape keep the dialog's default behaviour. The parameter for the dialog interface gets a name that does not shadow the `dialog` field.

Take an example with five screenshots, opened at position 0 so the indicator reads "1/5". Today a right press while the back button has focus probably just moves focus, and the indicator stays "1/5". With the new handler the press calls showNext, which asks for position 1. That is inside 0..4 and differs from the current item, so the pager scrolls, onPageSelected(1) runs, and the indicator reads "2/5". Pressing end from there asks for position 4 and shows "5/5". A further right press asks for position 5, which fails the itemCount check, so nothing changes and the key is still consumed.

A second example: with a single screenshot, itemCount is 1. Left, right, home and end all ask for position -1, 1 or 0. The first two fail the bounds check and the last equals the current item, so none of them scrolls, and "1/1" stays. With setItems never called, itemCount is 0 and every key falls through as before.

Some edges still need care. setItems may be called twice on the same instance, since one of the callers keeps the dialog in a field. Each call overwrites itemCount, so bounds follow the newest list. The existing setItems adds a fresh page-change listener each time, but that is not what this feature is about, and I leave it alone. The pos passed to setItems is clamped by ViewPager itself, and the navigation methods read getCurrentItem rather than trusting pos, so an out-of-range starting pos does not confuse them.

The class comment describes only tapping and the back button as interactions, so it needs a sentence on the new keys. The constructor comment about the focusable window can now say what the key input is for. No existing public member changes signature or behaviour. Both call sites construct the dialog, call setItems with a list and position, and call show(), and they keep working unchanged. Two imports are needed, DialogInterface for the listener's parameter type and KeyEvent for the codes and actions.

A test should open the dialog with five URLs at position 0 and send a right key down and up. It should check that the current item becomes 1 and the indicator reads "2/5". It should check that end then lands on 4 and a further right leaves it at 4. It should check that left from 0 stays at 0 while still being consumed. It should also cover a dialog with no items, where the keys are not consumed, and an unhandled key such as ENTER, which falls through so focused views still get it.

@@ -3,11 +3,15 @@
  * button. Although the class extends FullScreenDialog, its layout is shown in a separate inner
  * FullScreenDialog built from the inflated view. show() and closeDialog() act on that inner
  * dialog, while applyImmersive is inherited from the outer one. Call setItems before show() to
- * fill the pager. Tapping any image, or the back button, closes the inner dialog.
+ * fill the pager. Tapping any image, or the back button, closes the inner dialog. With a
+ * keyboard or remote, left/right and page up/down step one page with a scroll animation, and
+ * home/end jump to the first or last page, whichever view holds focus.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,11 @@
     @Nullable
     public ScreenShotAdapter adapter;
 
+    /**
+     * Number of pages given to the last setItems call; zero until then.
+     */
+    private int itemCount;
+
     public ScreenShotDialog(Context context) {
         super(context);
 
@@ -47,10 +56,50 @@
         indicator = contentView.findViewById(R.id.img_indication);
 
         dialog = new FullScreenDialog(context, contentView);
-        // Makes the inner window focusable so that it can take key input.
+        // Makes the inner window focusable so that it can take key input, which the key listener
+        // below uses to page through the screenshots.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         backButton.setOnClickListener(this::onBackClick);
+        dialog.setOnKeyListener(this::onDialogKey);
+    }
+
+    /**
+     * Sees every key before the view hierarchy does, so paging works wherever focus sits. The
+     * navigation keys are consumed on both down and up, even at the first or last page, so they
+     * never fall through to focus movement.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (itemCount == 0) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (down) {
+                    showPrevious();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (down) {
+                    showNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (down) {
+                    showPage(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down) {
+                    showPage(itemCount - 1);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onBackClick(View view) {
@@ -65,6 +114,39 @@
     }
 
     /**
+     * Scrolls to the next screenshot. Does nothing on the last page.
+     *
+     * @return true if the page changed
+     */
+    public boolean showNext() {
+        return showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Scrolls to the previous screenshot. Does nothing on the first page.
+     *
+     * @return true if the page changed
+     */
+    public boolean showPrevious() {
+        return showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Scrolls with animation to the page at position. Positions outside the items from the last
+     * setItems call, and the page already shown, are ignored. The indicator follows through the
+     * page-change listener.
+     *
+     * @return true if the page changed
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= itemCount || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * Builds a new adapter from the given URLs and opens the pager at pos. Any page tap closes the
      * dialog.
      */
@@ -75,6 +157,7 @@
                 closeDialog();
             }
         });
+        itemCount = items.size();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
